When a sweep decides an animal should start watching a player, it always takes the first qualifying animal the world query returns. In practice the same animal keeps being chosen again and again. The choice can also be an animal already within three blocks, which stops at once on the next tick and still costs the player the full cooldown. The search box also reaches well past the intended radius at its corners. The pick should vary among animals in that radius, skip ones too close to hold, and give an animal that just watched a rest.

Right now findUnseenAnimal runs an entity query over the player's bounding box expanded by RANGE. It keeps cows, sheep, pigs and chickens that are alive and do not already have AI disabled. It then walks that list and returns the first animal the player is not looking at. The comment there admits the result is simply the first match in list order. Across repeated sweeps near one herd, that order barely changes, so the same animal tends to be the one that turns every time. That makes the effect predictable, which is the opposite of what an occasional uncanny stare should be.

There are two more gaps in the same selection. The first is distance. The stare ends as soon as mob.method_5858(player) drops below 9, which is three blocks squared. The search never checks that bound, so it happily picks an animal two blocks away. Say that animal sits at distance squared 4. It gets AI disabled and is turned to face the player. On the next tick 4 < 9 makes done true, it is released, and readyAt is set to ticks + 1600. The player loses about 80 seconds of eligibility to a stare that lasted one tick. The second is shape. The box is cubic, so an animal at offset (11, 0, 11) is inside it even though it is about 15.6 blocks away, against a RANGE that the comment calls a radius.

I want three things from the pick. It should only consider animals between three blocks and RANGE, measured by squared distance. It should skip animals that watched someone recently. And it should choose uniformly among what remains instead of taking the first. For the randomness I reuse world.method_8409().method_43058(), which already decides the per-sweep chance. Scaling it by the candidate count and truncating gives an index from zero to size minus one, because the value is below 1. This costs one extra draw from the world random, and only on the rare sweeps where the chance already passed.

I considered picking the nearest animal instead, since the comment hints at it. But nearest is just as repetitive as first-in-list when a herd stands still. It would also favour animals right at the three-block edge, which end their stare the moment the player takes a step. A uniform choice among eligible animals keeps the surprise.

The three-block threshold now lives in a constant, NEAR. Both the done check and the search compare against NEAR * NEAR, so they cannot drift apart. That is 9.0, so the existing release condition behaves exactly as before. The comment above that check already says within three blocks and stays true.

For the per-animal rest I add a map from animal id to a tick, restingUntil. It mirrors readyAt, which is per player, and it gets its own ANIMAL_REST constant of 2400 ticks. I put the write inside release, because release is the single place every stare ends. That covers the normal done path and also the branch that frees animals whose player left the world. In the search, an animal whose id maps to a tick later than the current one is passed over. The value uses ticks + (long) ANIMAL_REST, the same widening readyAt uses, so the comparison against the int counter behaves the same way.

A map keyed by every animal that ever watched would grow without bound on a long-running server, including ids of animals that have since died or unloaded. So on each sweep tick, at the top of the try, I drop entries whose tick has passed with removeIf over the values. It runs once per INTERVAL rather than once per player, and inside the existing try, so a failure there is logged like any other tick failure. Release also records a rest for removed mobs. That is harmless, since the entry just expires at the next sweep after its time.

Edge cases come next. If every animal in range is too close, too far, resting or in view, candidates is empty and the method returns null as before, so the caller does nothing. The filter on !m.method_5987() still keeps two players from sharing one animal, because a watching animal has AI disabled. Nothing in the player cooldown, HOLD or LOOK_DOT changes. The lookedAt test is still applied to each candidate, so an animal in view is never chosen.

Here is an example of the rest. An animal is released at tick 1000, so its entry is 3400. At the sweep on tick 1040, 1040 < 3400, so it is skipped even for a different player, and a neighbour in the herd can be chosen instead. At tick 3400 the comparison fails, the animal is eligible again, and the prune removes its entry on that sweep.

A test should pin down four things. First, an animal at squared distance 4 is never returned. Second, one at a cubic-corner offset beyond RANGE is never returned. Third, a just-released animal is excluded until its rest ends. Fourth, with several eligible animals and a seeded random, repeated calls can return different animals rather than always the first.

@@ -40,6 +40,16 @@
    * 0.9 is roughly a 26 degree cone around the view direction, far narrower than the dog's 0.4.
    */
   private static final double LOOK_DOT = 0.9; // in your FOV
+  /**
+   * Compared squared against the distance, so a stare ends once the player is within three blocks;
+   * an animal that close is never picked, since it would be released on the very next tick.
+   */
+  private static final double NEAR = 3.0; // blocks
+  /**
+   * Counted like COOLDOWN from the end of a stare, but per animal: the one that just watched is
+   * passed over for about two minutes, whichever player is near.
+   */
+  private static final int ANIMAL_REST = 2400; // ~120s before the same animal watches again
 
   /** The animal currently turned towards each player, by player id. */
   private static final Map<UUID, class_1308> watched = new HashMap<>();
@@ -49,6 +59,8 @@
    */
   private static final Map<UUID, Integer> watchedSince = new HashMap<>();
   private static final Map<UUID, Long> readyAt = new HashMap<>();
+  /** Tick until which each animal that recently watched is passed over, by animal id. */
+  private static final Map<UUID, Long> restingUntil = new HashMap<>();
 
   /**
    * An int counter; unlike the long counters elsewhere, compared here against long cooldown ends
@@ -65,6 +77,8 @@
     if (world.method_27983() != class_1937.field_25179) return;
     ticks++;
     try {
+      // Rests that have run out are dropped on each sweep so the map does not keep every animal.
+      if (ticks % INTERVAL == 0) restingUntil.values().removeIf(until -> until <= ticks);
       // An animal watching a player who has left this world (logged off or changed dimension) is
       // released too.
       for (UUID id : new ArrayList<>(watched.keySet())) {
@@ -81,7 +95,7 @@
               || !mob.method_5805()
               || ticks - watchedSince.getOrDefault(id, ticks) > HOLD
               || lookedAt(player, mob)           // a look breaks the stillness
-              || mob.method_5858(player) < 9;
+              || mob.method_5858(player) < NEAR * NEAR;
           if (done) {
             release(mob);
             watched.remove(id);
@@ -119,15 +133,23 @@
     List<class_1308> animals = world.method_8390(class_1308.class, box,
         m -> (m instanceof class_10730 || m instanceof class_1472 || m instanceof class_1452 || m instanceof class_1428)
             && m.method_5805() && !m.method_5987());
+    List<class_1308> candidates = new ArrayList<>();
     for (class_1308 animal : animals) {
-      // The first match in the list order is returned, not the nearest one.
-      if (!lookedAt(player, animal)) return animal; // one you're not already looking at
+      // The box reaches further at its corners, so the radius is checked as a sphere, and an
+      // animal already within NEAR would stop watching at once.
+      double distSq = animal.method_5858(player);
+      if (distSq < NEAR * NEAR || distSq > RANGE * RANGE) continue;
+      if (ticks < restingUntil.getOrDefault(animal.method_5667(), 0L)) continue; // watched lately
+      if (!lookedAt(player, animal)) candidates.add(animal); // one you're not already looking at
     }
-    return null;
+    if (candidates.isEmpty()) return null;
+    // Any eligible animal may be the one that turns, not just the first in list order.
+    return candidates.get((int) (world.method_8409().method_43058() * candidates.size()));
   }
 
   private static void release(class_1308 mob) {
     if (!mob.method_31481()) mob.method_5977(false);
+    restingUntil.put(mob.method_5667(), ticks + (long) ANIMAL_REST);
   }
 
   private static void facePlayer(class_1308 mob, class_3222 player) {
